Callers asking the DAO provider for a key's DAO can't find out in advance whether that key type is supported. Today the only signal is a `NoWhenBranchMatchedException` thrown from the lookup. The routing itself is an eighteen-branch instanceof chain whose order matters but is hard to read. The podcast DAO is also built inline in that chain, so it has no typed access like the other DAOs.

Wanted:
- The set of supported key types lives in one readable, ordered place.
- Callers can ask `supportsKey(key)` before a lookup.
- The podcast DAO is reachable directly.
- Existing lookups return exactly what they return today.

The provider routes a DaoKey to a DAO in getDaoFor. It does this by testing the key against one key class after another in a long if/else chain. The first match calls the matching typed getter, reads a field off the database for RemoteKey and RatingKey, or, for PodcastKey, builds the DAO inline. The result goes back only if it is an EntityDao. Anything unmatched, including a null key, falls through to a `NoWhenBranchMatchedException`.

The chain is the only record of which key types the provider understands and in what order they are tried. Nothing else in the class exposes it. A caller holding a DaoKey of some new or unexpected subtype has only two options: call getDaoFor and catch the exception, or duplicate the instanceof tests itself. Neither is reasonable for a question the provider can answer directly.

The chain also hides a structural oddity. Apart from RemoteKey and RatingKey, which read database fields, PodcastKey is the one branch that does not delegate to a getter. It spells out the whole double-checked locking block on `impl.podcastDao` inline, in the middle of the routing. So the podcast DAO is the only cached DAO with no typed getter, and the only one whose creation logic is not next to its siblings.

I want the routing to become data: an ordered table from key class to "how to get the DAO for this provider". getDaoFor then walks that table. A small supportsKey query walks the same table and answers whether any route exists. I will use a LinkedHashMap keyed by Class, filled in a static block right after the existing TABLES block. That matches how the file already declares its group-to-table mapping. Insertion order in a LinkedHashMap is iteration order, so the table keeps the first-match-wins semantics that the getDaoFor javadoc describes. Matching uses Class.isInstance, which gives the same answer as instanceof for subclasses and implementors. A key that would have taken an earlier branch still takes the same earlier route.

A plain HashMap keyed by `key.getClass()` would be simpler, but it would break subtype matching. A subclass of StoreKey would stop being found. For classes that satisfy several tests, the answer would depend on which exact class happened to be registered. A switch on class names has the same flaw. Only an ordered walk preserves today's behaviour exactly. With eighteen entries the linear scan costs what the instanceof chain cost already.

Each route is a `Function<DaoProvider, Object>`. Most are a lambda calling the typed getter the chain called. RemoteKey and RatingKey keep reading `preferences` and `navigation` straight off the TunesDatabase cast, with no lazy creation, exactly as now. The map is static and its values take the provider as an argument rather than capturing `this`. That way the table is built once per class load and shared by every provider instance. It is filled during class initialisation and never written again, so reading it from several threads needs no extra locking.

The PodcastKey route needs something to call, so the inline locking block moves into a getPodcastDao getter placed after getTrafficDao. It uses the same pattern as the others: an unlocked read of `impl.podcastDao`, then a synchronized block on impl with a second null check. Inside the lock the stored field is read back, and a new CacheStore wraps it on every call. The locking and the wrapper type are unchanged. Only where the code lives changes.

getDaoFor becomes three steps:
- Find the route for the key.
- Throw `NoWhenBranchMatchedException` if there is none.
- Resolve and apply the same EntityDao filter, keeping the comment that anything not an EntityDao yields null.

supportsKey is public and returns whether a route exists. Both go through one private routeFor helper, so they cannot drift apart.

supportsKey answers "would getDaoFor throw" and nothing more. A true answer does not promise a non-null DAO. RemoteKey and RatingKey can still produce null when the database field has not been set. Any route can still give null when the wrapper it returns is not an EntityDao. I will say so in its javadoc so nobody reads it as a null check.

Edge cases. A null key: `Class.isInstance(null)` is false for every class, so routeFor returns null. getDaoFor still throws `NoWhenBranchMatchedException` as before, and supportsKey(null) returns false. I keep an explicit null short-circuit in routeFor anyway, to make that intent plain. A key that implements two key types, say both CountryKey and CircuitKey, is matched by CountryKey first because it sits first in the table, just as in the chain. CountryAliasKey still routes to getCountryDao and gets its own SessionAdapter.

Concrete examples. Take a StoreKey. Today it fails the nine tests before it, reaches `key instanceof StoreKey`, and calls getStoreDao. That returns a new DaoWrapper around the one cached StoreDao, and getDaoFor returns it if it is an EntityDao, otherwise null. With the table, routeFor skips the nine earlier classes, stops at StoreKey.class, and the route calls getStoreDao. The result and its filtering are identical, and supportsKey for that key returns true. Now take a DaoKey of a type in none of the eighteen classes. Today getDaoFor throws `NoWhenBranchMatchedException` and there is no way to ask beforehand. After the change getDaoFor throws the same exception, and supportsKey returns false without building any DAO or touching the database.

A few other things need to change with this. The file header says getDaoFor maps a key's runtime class to a DAO. That stays true, but it should also mention the ordered table and the new query. The imports gain LinkedHashMap and java.util.function.Function. The getDaoFor javadoc about first-match ordering and the StoreKey walk-through stays accurate, so it can remain as it is. The comments on getSequenceDao and getReleaseDao, saying getDaoFor sends those keys there, also remain true. StorageManager only uses entryFor, which I am not touching, so its pruning path is unaffected.

A test should pin down several things:
- Every one of the eighteen key classes still yields the same kind of object as before: SessionAdapter for country keys, DaoAdapter for circuit, the identical ImageDao for ImageKey, the database fields for RemoteKey and RatingKey, a WorkerAdapter for WorkerKey, a DaoWrapper for StoreKey, and CacheStore wrappers for the rest.
- An unknown key and null both still throw from getDaoFor and give false from supportsKey.
- A key satisfying two routes follows the earlier one.
- Calling getPodcastDao twice wraps the same PodcastDao in two distinct CacheStore objects.

@@ -1,8 +1,9 @@
 /*
  * Hands out the database's DAOs, each built once and cached in a field on the database object,
  * mostly wrapped in a fresh adapter on every call. Typed getters serve direct callers, while
- * getDaoFor maps a key's runtime class to one of them and returns the result only when it is an
- * EntityDao. entryFor pairs the writable SQLite handle with a table picked from a static
+ * getDaoFor maps a key's runtime class, through an ordered table of key routes, to one of them and
+ * returns the result only when it is an EntityDao; supportsKey asks the same table whether a key
+ * has a route at all. entryFor pairs the writable SQLite handle with a table picked from a static
  * group-to-table map. Most getters cast the stored database to TunesDatabase_Impl, so the provider
  * needs an instance of that class.
  */
@@ -67,7 +68,9 @@
 import com.garlano.mytunerlib.rating.ServerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -109,6 +112,38 @@
     }
 
     /**
+     * The key types getDaoFor understands, in the order they are tested. The first class the key is
+     * an instance of decides the route, so a key matching more than one class takes the earlier
+     * entry. Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Function<DaoProvider, Object>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(CountryKey.class, provider -> provider.getCountryDao());
+        ROUTES.put(CircuitKey.class, provider -> provider.getCircuitDao());
+        ROUTES.put(ImageKey.class, provider -> provider.getImageDao());
+        // RemoteKey and RatingKey read database fields directly with no lazy creation; if the field
+        // is still null getDaoFor returns null.
+        ROUTES.put(RemoteKey.class, provider -> ((TunesDatabase) provider.database).preferences);
+        ROUTES.put(RatingKey.class, provider -> ((TunesDatabase) provider.database).navigation);
+        // CountryAliasKey shares the country DAO with CountryKey, each call getting its own
+        // SessionAdapter.
+        ROUTES.put(CountryAliasKey.class, provider -> provider.getCountryDao());
+        ROUTES.put(WorkerKey.class, provider -> provider.getWorkerDao());
+        ROUTES.put(SettingsKey.class, provider -> provider.getSettingsDao());
+        ROUTES.put(StartKey.class, provider -> provider.getStartDao());
+        ROUTES.put(StoreKey.class, provider -> provider.getStoreDao());
+        ROUTES.put(PodcastKey.class, provider -> provider.getPodcastDao());
+        ROUTES.put(SequenceKey.class, provider -> provider.getSequenceDao());
+        ROUTES.put(ReleaseKey.class, provider -> provider.getReleaseDao());
+        ROUTES.put(EqualizerKey.class, provider -> provider.getEqualizerDao());
+        ROUTES.put(PermissionsKey.class, provider -> provider.getPermissionsDao());
+        ROUTES.put(TrafficKey.class, provider -> provider.getTrafficDao());
+        ROUTES.put(SearchIndexKey.class, provider -> provider.getSearchIndexDao());
+        ROUTES.put(RadioKey.class, provider -> provider.getRadioDao());
+    }
+
+    /**
      * Requests the writable database from the open helper on each call and pairs it with the
      * group's table; for a group not in TABLES the StoreEntry gets a null table name.
      */
@@ -405,75 +440,61 @@
     }
 
     /**
+     * Same create-once, wrap-per-call pattern for the podcast DAO; getDaoFor routes PodcastKey here.
+     */
+    public final CacheStore getPodcastDao() {
+        TunesDatabase_Impl impl = (TunesDatabase_Impl) this.database;
+        PodcastDao podcastDao;
+        if (impl.podcastDao != null) {
+            podcastDao = impl.podcastDao;
+        } else {
+            synchronized (impl) {
+                if (impl.podcastDao == null) {
+                    impl.podcastDao = new PodcastDao(impl);
+                }
+                podcastDao = impl.podcastDao;
+            }
+        }
+        return new CacheStore(podcastDao);
+    }
+
+    /**
      * Tests the key's runtime class in order and the first match wins, so a key matching more than
      * one test takes the earlier branch. Example: a StoreKey fails every test before its own,
      * calls getStoreDao, which builds StoreDao at most once, and the new DaoWrapper is returned if
      * it is an EntityDao.
      */
     public final EntityDao getDaoFor(DaoKey key) {
-        Object dao = null;
-
-        // A null key fails every instanceof test and so reaches the exception in the final branch.
-        if (key instanceof CountryKey) {
-            dao = getCountryDao();
-        } else if (key instanceof CircuitKey) {
-            dao = getCircuitDao();
-        } else if (key instanceof ImageKey) {
-            dao = getImageDao();
-        } else if (key instanceof RemoteKey) {
-            // RemoteKey and RatingKey read database fields directly with no lazy creation; if the
-            // field is still null the method returns null.
-            dao = ((TunesDatabase) database).preferences;
-        } else if (key instanceof RatingKey) {
-            dao = ((TunesDatabase) database).navigation;
-        } else if (key instanceof CountryAliasKey) {
-            // CountryAliasKey shares the country DAO with CountryKey, each call getting its own
-            // SessionAdapter.
-            dao = getCountryDao();
-        } else if (key instanceof WorkerKey) {
-            dao = getWorkerDao();
-        } else if (key instanceof SettingsKey) {
-            dao = getSettingsDao();
-        } else if (key instanceof StartKey) {
-            dao = getStartDao();
-        } else if (key instanceof StoreKey) {
-            dao = getStoreDao();
-        } else if (key instanceof PodcastKey) {
-            // The podcast DAO has no getter of its own, so the create-once locking is written
-            // inline here.
-            TunesDatabase_Impl impl = (TunesDatabase_Impl) this.database;
-            PodcastDao podcastDao;
-            if (impl.podcastDao != null) {
-                podcastDao = impl.podcastDao;
-            } else {
-                synchronized (impl) {
-                    if (impl.podcastDao == null) {
-                        impl.podcastDao = new PodcastDao(impl);
-                    }
-                    podcastDao = impl.podcastDao;
-                }
-            }
-            dao = new CacheStore(podcastDao);
-        } else if (key instanceof SequenceKey) {
-            dao = getSequenceDao();
-        } else if (key instanceof ReleaseKey) {
-            dao = getReleaseDao();
-        } else if (key instanceof EqualizerKey) {
-            dao = getEqualizerDao();
-        } else if (key instanceof PermissionsKey) {
-            dao = getPermissionsDao();
-        } else if (key instanceof TrafficKey) {
-            dao = getTrafficDao();
-        } else if (key instanceof SearchIndexKey) {
-            dao = getSearchIndexDao();
-        } else if (key instanceof RadioKey) {
-            dao = getRadioDao();
-        } else {
-            // Any key type not listed above, including null, throws here rather than returning
-            // null.
+        Function<DaoProvider, Object> route = routeFor(key);
+        // Any key type not listed in ROUTES, including null, throws here rather than returning
+        // null.
+        if (route == null) {
             throw new NoWhenBranchMatchedException();
         }
+        Object dao = route.apply(this);
         // Anything that is not an EntityDao yields null
         return (EntityDao) (dao instanceof EntityDao ? dao : null);
     }
+
+    /**
+     * True when getDaoFor has a route for this key and so would not throw; false for null and for
+     * any key type not in ROUTES. No DAO is built. A true answer does not promise a non-null
+     * result: getDaoFor may still return null for an unset database field or a non-EntityDao.
+     */
+    public final boolean supportsKey(DaoKey key) {
+        return routeFor(key) != null;
+    }
+
+    /** The first route whose key class the key is an instance of, or null if none matches. */
+    private static Function<DaoProvider, Object> routeFor(DaoKey key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, Function<DaoProvider, Object>> entry : ROUTES.entrySet()) {
+            if (entry.getKey().isInstance(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
